The PIN panel only takes digits from touches on its on-screen keys. On a device with a physical keyboard or number pad, pressing a digit or backspace does nothing, so the user has to reach for the screen.

Let a screen opt in to hardware key input on the panel. Once it does, digits from the top row or number pad and backspace should act like the on-screen keys and the delete label, including the pressed look, the click interceptor and the completed-PIN callback. The panel may take focus while this is on. It stays off by default, and touch behaviour must not change.

Today a digit can enter the buffer in only one way. The touch listener on each key's label reacts to ACTION_DOWN, asks the interceptor, marks the button as selected, appends the label text, fills the matching dot and reports a finished PIN. All of that sits inside an anonymous listener, tied to a touch event and to one particular label. A KeyEvent from a keyboard has no route to it, so a physical digit key leaves the panel as it was.

The need follows from what the panel is for. It asks for a short run of digits, and that is exactly what a number pad on a tablet dock or a laptop-style device is good at. On such a device the user would expect to type the PIN, and at present has to lift a hand and tap each digit on the screen instead.

The first step is to separate what a key press means from how it arrives. I move the body of the ACTION_DOWN case into a method that takes the digit and its button, and the touch listener calls it. The order stays the same: interceptor first, then the selected state, then the length check, then the append and the dot, and last the callback. The touch listener used to return true at once when the interceptor swallowed a key. Now the method returns, the switch breaks, and the listener still ends in return true, so the gesture is answered the same way.

Writing a second copy of that logic for the keyboard would be shorter in places, but the interceptor makes it a poor idea. LockActivity passes isRetryLocked as the number click listener for its unlock screen, so a keyboard path that forgot to ask it would behave differently from the on-screen keys. With one shared method, both sources obey the same rule and any later change to it reaches both.

For receiving keys I choose dispatchKeyEvent over onKeyDown. A view group's own onKeyDown runs only when the group itself holds focus. The labels in the bottom row are clickable or can be made so, and on recent platform versions a clickable view can take keyboard focus. If focus moved there with Tab, an onKeyDown on the panel would stop seeing digits. dispatchKeyEvent is called while the panel or anything inside it is focused, and whatever I do not handle goes on to super, so Enter on a focused label and the back key keep their usual route.

The option is off by default because receiving keys requires focus. A panel that silently became focusable could take focus from another view on a screen that never asked for this. Since the setter is what makes the panel focusable and requests focus, screens that do not call it keep their present focus behaviour. A layout attribute would be an alternative, but it needs a declaration in the resources as well, and a setter matches how the listeners are already supplied.

Two ranges of key codes count as digits: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is consecutive, so subtracting the first code gives the digit and everything else gives -1. I work from key codes and not from the typed character, because the panel only understands digits: Shift or an inactive Num Lock should not turn a PIN key into something useless. Ctrl, Alt and Meta are different, as they usually signal a shortcut, so a key going down with one of them is left alone.

As an example, suppose the buffer holds "12", pinLength is 6, and the user presses 3 on the number pad. Under the present lines nothing happens and the buffer stays "12". Under the new lines KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, the button stored for 3 becomes selected, the buffer becomes "123" and dots.get(2) is filled. Touching the on-screen 3 from the same state gives that same result both before and after the change.

A second example is the end of the entry. With "12345" in the buffer, a hardware 6 makes the length 6, which equals pinLength, so the input listener receives "123456" once. If the user then presses 7, the length check stops it: the button lights up, but nothing is appended and the listener is not called again. A seventh touch already behaves that way, and I want the two to match even in that detail.

Auto-repeat needs a decision for each kind of key. A held digit sends further ACTION_DOWN events with a growing repeat count, and filling four dots because a finger rested on a key would be wrong, so only repeat count 0 records a digit. The repeats are still consumed. Backspace is the opposite case: holding it to empty the entry is what people expect, so every repeat calls delete(), which does nothing once the buffer is empty.

The pressed look needs a way from a digit to its button, since a key event carries no view. I store the buttons in an array of ten indexed by digit, filled while the keypad is built. The cell at index 9 has no digit and is hidden, so it takes the other branch and is never stored. Key-up clears the selected state whatever modifiers are held, because Ctrl may go down after the digit did and the button would otherwise stay lit. The small price is that the release of a digit used in a Ctrl shortcut is consumed too.

Switching the option off while a digit is held would leave its button lit, because the panel would no longer handle the release. The setter therefore clears the selection on all ten buttons in that case, and it returns early when the value does not change, so repeated calls do not grab focus again. One thing I accept is that newer platform versions may draw their default focus highlight over the panel once a keyboard is in use. That at least shows where typing goes, and whether it suits the design still has to be checked on a device.

The comment at the top of the class describes where digits come from, so it should mention the hardware route and the fact that it has to be switched on. Existing callers need no change: the listener interfaces and public methods keep their signatures, and a lambda passed as the number click listener still receives the digit as a string.

Tests should pin down the default first: without the setter, a digit KeyEvent is not consumed and adds nothing. With it on, they should cover a top-row digit, a number pad digit, a repeated down event adding only one digit, backspace on both a filled and an empty entry, and an interceptor that returns true leaving the button unselected. One more case should put focus on a child label and type a digit, since that is the reason for choosing dispatchKeyEvent.

@@ -5,6 +5,8 @@
  * delete() and resetResult() empty those dots again. When the buffer reaches pinLength the
  * InputListener receives the whole PIN. An optional INumberClickListener can swallow a key before
  * it is recorded. showErrorStatus() vibrates, shakes the dots and then clears the input.
+ * After setHardwareKeysEnabled(true), digit and backspace keys of a hardware keyboard act like the
+ * on-screen keys and the delete label.
  */
 package com.talvetra.custom.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -158,6 +161,14 @@
      * Optional; when null, a complete PIN is still kept in the buffer but nobody is told.
      */
     private InputListener inputListener;
+    /**
+     * Keypad buttons indexed by digit, so a hardware key can light the same button as a touch.
+     */
+    private final View[] digitButtons = new View[10];
+    /**
+     * Whether digits and backspace from a hardware keyboard are accepted; off by default.
+     */
+    private boolean hardwareKeysEnabled;
 
     public LockScreenPanel(Context context) {
         this(context, null);
@@ -299,24 +310,7 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            if (numberClickListener != null) {
-                                // If the interceptor returns true the key is neither highlighted
-                                // nor recorded.
-                                if (numberClickListener.onIntercept(label.getText().toString())) return true;
-                            }
-                            // Selected state lets a selector background on numberBackground show
-                            // the pressed look until ACTION_UP.
-                            keyButton.setSelected(true);
-                            // Once the buffer is full, further keys are ignored until delete or
-                            // resetResult shortens it.
-                            if (inputBuffer.length() < pinLength) {
-                                inputBuffer.append(label.getText());
-                                // With pinLength 6, the third digit makes length 3 and fills
-                                // dots.get(2).
-                                dots.get(inputBuffer.length() - 1).setFillCircle();
-                                if (inputListener != null)
-                                    if (inputBuffer.length() == pinLength) inputListener.inputFinish(inputBuffer.toString());
-                            }
+                            pressDigit(label.getText().toString(), keyButton);
                             break;
                         case MotionEvent.ACTION_UP:
                             keyButton.setSelected(false);
@@ -331,9 +325,31 @@
             // "0" stays under the 8.
             if (i == 9) {
                 keyButton.setVisibility(INVISIBLE);
+            } else {
+                digitButtons[Integer.parseInt(keypadLabels[i])] = keyButton;
             }
         }
         addView(gridLayout);
+    }
+
+    /**
+     * Shared by touches and hardware keys, so both pass the interceptor and fill the dots alike.
+     */
+    private void pressDigit(String number, View keyButton) {
+        // If the interceptor returns true the key is neither highlighted nor recorded.
+        if (numberClickListener != null && numberClickListener.onIntercept(number)) return;
+        // Selected state lets a selector background on numberBackground show the pressed look
+        // until the key is released.
+        keyButton.setSelected(true);
+        // Once the buffer is full, further keys are ignored until delete or resetResult shortens
+        // it.
+        if (inputBuffer.length() >= pinLength) return;
+        inputBuffer.append(number);
+        // With pinLength 6, the third digit makes length 3 and fills dots.get(2).
+        dots.get(inputBuffer.length() - 1).setFillCircle();
+        if (inputListener != null && inputBuffer.length() == pinLength) {
+            inputListener.inputFinish(inputBuffer.toString());
+        }
     }
 
     /**
@@ -440,6 +456,65 @@
         inputBuffer.delete(0, pinLength);
     }
 
+    /**
+     * Off by default. Turning it on makes the panel focusable and requests focus, since key events
+     * only reach the focused part of the window.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        if (hardwareKeysEnabled == enabled) return;
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        } else {
+            // The release of a digit still held is no longer handled, so clear its look here.
+            for (View button : digitButtons) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, so digits also work while a child has focus.
+        if (hardwareKeysEnabled && handleHardwareKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (isDown && (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // A held backspace keeps deleting; delete() does nothing on an empty buffer.
+            if (isDown) delete();
+            return true;
+        }
+        int digit = digitOf(event.getKeyCode());
+        if (digit < 0) return false;
+        if (!isDown) {
+            digitButtons[digit].setSelected(false);
+        } else if (event.getRepeatCount() == 0) {
+            // Auto-repeat of a held digit is swallowed, so one press records one digit.
+            pressDigit(String.valueOf(digit), digitButtons[digit]);
+        }
+        return true;
+    }
+
+    /**
+     * Digit of a top-row or number pad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setInputListener(InputListener onInputListener) {
         inputListener = onInputListener;
     }
